In edit mode, a row's checkbox is always drawn unchecked, even when the row is selected. Tapping the box of a selected row therefore leaves a ticked box on a row that has just been deselected. The row highlight also stays stale after a tap. The checkbox and the highlight should always match the current selection.

Today getView always calls checkbox.setChecked(false). Whether a row is selected shows only through the row background, which getView picks from selectedItems.contains(position). The click listener toggles the position in selectedItems and reports the list, but the platform still flips the checkbox's own checked state on every tap. Because the bound state ignores the selection, the two drift apart. For a selected row, say position 2 with selectedItems = [2], the box is drawn unchecked. A tap removes 2 and leaves selectedItems empty, while the box flips to checked. The user sees a ticked box on a row that is no longer selected. On top of that, nothing redraws the row, so its background stays highlighted until some later rebind, unless the listener's owner happens to refresh the list.

With the fix, getView binds the box with setChecked(selectedItems.contains(position)). In the same example the box is drawn checked, and the tap turns it unchecked as 2 leaves the list, so the box and the data agree. For an unselected row at position 0, the box starts unchecked, the tap adds 0 and ticks the box, and both say "selected". After reporting to onItemSelectedDeselected, the listener calls notifyDataSetChanged, so the background follows the tap straight away. It runs after the callback, so whatever the callback does to the selection (the fragment does pass lists through setSelectedItems) is what gets drawn.

I could instead set the background of the tapped row directly inside onClick. But the onClick parameter shadows the row variable, and a full rebind is simpler and also covers rows whose positions the callback might change. Keeping the box always unchecked and only styling the background is also possible, but a tappable box that shows the wrong state is worse than either.

Outside edit mode nothing changes for the user. setEditMode(false) empties selectedItems, and the box is GONE anyway. The file's header comment says selection shows through the background "rather than by the checkbox state", and the bind-time comment says "Always unchecked". Both become false, so I rewrite them. A test should tap a selected row's checkbox and check that the box is unchecked, the position is gone, and the row background is white after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per VideoModel: the title, a thumbnail requested from ImageLoader
  * by the video id, and a checkbox in edit mode. Checkbox taps toggle the row position in
- * selectedItems and report the whole list to the VideoAdpaterInterface. A selected row is shown by
- * a highlight background rather than by the checkbox state. Leaving edit mode empties the
+ * selectedItems, report the whole list to the VideoAdpaterInterface and redraw the list. A selected
+ * row is shown both by a highlight background and by a checked checkbox. Leaving edit mode empties the
  * selection, and getEditMode and getSelectedItems let callers read both.
  */
 package com.alralor.videoplayer.adapter;
@@ -107,8 +107,8 @@
 			checkbox.setFocusable(false);
 			checkbox.setVisibility(View.GONE);
 		}
-			// Always unchecked on bind; selection shows through the row background set below.
-			checkbox.setChecked(false);
+			// Checked on bind exactly when the row is selected, matching the row background set below.
+			checkbox.setChecked(selectedItems.contains(position));
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -122,6 +122,8 @@
 						selectedItems.add(position); // Adding position of element to list.
 					}
 					mVideoAdpaterInterface.onItemSelectedDeselected(selectedItems);
+					// Rebind so the highlight and checkbox follow the tap right away.
+					notifyDataSetChanged();
 				}
 			});
 		if (selectedItems.contains(position)) {
